The user record holds read and record times, their quantities, and three separate day streaks, but only as raw numbers. Anyone who wants the average time per item, the combined time or the best streak has to do the arithmetic by hand. That is easy to get wrong: a new user's quantities are 0, so a plain division fails, and adding two large times can wrap around. Please let the record answer these questions itself, with an average of 0 when there is nothing to average. Existing values, accessors and the response format must stay as they are.

The nested DataBean is a set of int counters with one getter each. readQuantity sits beside readTime, recordQuantity beside recordTime, and the streak fields follow the same pattern. Each getter hands back the stored number and nothing more, so any figure that combines two counters has to be worked out by whoever reads the bean.

There is nothing to speed up here, since a getter that returns a field is already as cheap as it can be. What is worth improving is the work the bean leaves to its readers: small sums that would be repeated wherever they are needed, each with a trap in it. I want those sums to live next to the fields they depend on.

The first trap is the average. The fields have no initial value, so readQuantity and recordQuantity are 0 until something sets them, and a user who has not read or recorded anything probably arrives with 0 as well. Take readTime 0 and readQuantity 0. Today a reader who writes the obvious int division gets an ArithmeticException, and one who casts to double first gets NaN, which is no better on a screen. With the new averageReadTime the same input gives 0.

The second trap is truncation. With readTime 100 and readQuantity 8, dividing the two getters gives 12, because both are ints. averageReadTime gives 12.5. I return a double and leave rounding alone, because how many digits to show is a display question and the bean should not settle it for every reader.

The third trap is the sum. readTime and recordTime have no range check, so adding them as ints can overflow. With 2,000,000,000 and 500,000,000 the int sum wraps to -1,794,967,296. totalTime widens to long before adding and gives 2,500,000,000. Such values are unlikely if the unit is seconds, but the existing comment says no unit is fixed, and the widening costs nothing.

The streaks are simpler. longestKeepDays returns the largest of keepPunchDays, keepReadDays and keepRecordDays, so 3, 7 and 5 give 7. It does not add them, because the three streaks may cover the same days and a sum would count those days more than once. It says nothing about which activity holds the streak; a reader who needs that still has the separate getters.

Naming matters more than it looks. The bean is probably filled from a JSON response, and some libraries treat every method starting with get as a property. If I called the new methods getTotalTime and so on, such a library could start writing extra keys whenever a bean is turned back into JSON. Plain names without the prefix avoid that, and since I store nothing new, a library that works on fields sees the same set as before. I put this reason in the class comment so that nobody later tidies the names into getters.

I considered computing these figures in the setters and keeping them in fields. That would make each read marginally cheaper, but it ties correctness to every write going through a setter, and a library that fills fields directly would leave the stored figures stale. Computing on demand from the current fields is always consistent, and one division or comparison is too little work to be worth saving.

Negative values need a decision, because the comment on readTime says a negative value is stored as given. I treat a quantity of 0 or below as nothing to average and return 0. A negative time is not corrected: with readTime -10 and readQuantity 5 the average is -2, which matches the way the bean already passes such values through. Clamping it would hide bad data behind a plausible number. totalTime and longestKeepDays likewise use the stored values without adjusting them.

Two assumptions come from the names and not from the code. One is that readTime is the time spent over all the items counted in readQuantity, and likewise for recording. The other is that both times use the same unit, without which totalTime would be meaningless. Both are probably right, but they still have to be checked against what the server sends. I state the shared unit in the comment on the time fields, so the assumption is there to be seen if it ever proves wrong.

Both averages go through one private static method, so the rule for an empty quantity exists once and reading and recording cannot drift apart. It takes the time and the quantity as plain arguments and touches no state. The comment at the top of the source also needs a sentence on the computed values, since it tells readers what they will find in the nested bean. The present getters keep their names, types and results, so code that reads the bean today is unaffected.

A test should pin down the cases where hand-written arithmetic goes wrong. A fresh DataBean gives 0 from all four methods. A time of 100 over a quantity of 8 gives 12.5 for reading and for recording, with different numbers in the other pair so that a mix-up of fields shows. A negative quantity gives 0, the large sum above comes back as 2,500,000,000, and the longest streak is found whichever of the three fields holds it. One more case should change a counter after a first call and check that the next call follows it, which guards the choice not to store results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response envelope of code, message and status around one nested DataBean of per-user
  * activity counters. Callers read getData() and then its getters; every field is a plain value set
- * only through setters, and nothing here checks code or status before data is used.
+ * only through setters, and nothing here checks code or status before data is used. DataBean also
+ * answers a few questions that combine several counters (averages, total time, longest streak);
+ * those are worked out from the fields on each call and never stored.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -56,6 +58,10 @@
      * Static nested, so it can be created without an outer instance, e.g. new
      * UserRecordBean.DataBean(). Its fields are a subset of UserRecordInfoBean.DataBean, but the
      * two are distinct types and cannot be assigned to each other.
+     *
+     * <p>Methods that compute a value from several counters carry no "get" prefix on purpose:
+     * libraries that treat getters as properties would otherwise take them for fields of the
+     * response.
      */
     public static class DataBean {
 
@@ -76,7 +82,8 @@
         private int readQuantity;
         /**
          * readTime and recordTime are ints with no unit or range check; a negative value is stored
-         * as given.
+         * as given. totalTime() adds the two, so it relies on both being in the same unit; the
+         * averages are in whatever unit the time they are based on has.
          */
         private int readTime;
         private int recordQuantity;
@@ -112,6 +119,16 @@
             return keepRecordDays;
         }
 
+        /**
+         * The largest of keepPunchDays, keepReadDays and keepRecordDays. The three are not added
+         * up, because they may cover the same days.
+         *
+         * @return the longest of the three streaks, in days
+         */
+        public int longestKeepDays() {
+            return Math.max(keepPunchDays, Math.max(keepReadDays, keepRecordDays));
+        }
+
         public int getLoginTimes() {
             return loginTimes;
         }
@@ -124,6 +141,16 @@
             return readTime;
         }
 
+        /**
+         * readTime spread over readQuantity, with the fraction kept; rounding is left to the
+         * caller.
+         *
+         * @return the average time per item read, or 0 if readQuantity is 0 or negative
+         */
+        public double averageReadTime() {
+            return average(readTime, readQuantity);
+        }
+
         public int getRecordQuantity() {
             return recordQuantity;
         }
@@ -132,6 +159,37 @@
             return recordTime;
         }
 
+        /**
+         * recordTime spread over recordQuantity, with the fraction kept; rounding is left to the
+         * caller.
+         *
+         * @return the average time per item recorded, or 0 if recordQuantity is 0 or negative
+         */
+        public double averageRecordTime() {
+            return average(recordTime, recordQuantity);
+        }
+
+        /**
+         * readTime and recordTime together. The sum is a long, so two large int values cannot
+         * wrap around.
+         *
+         * @return the combined time spent reading and recording
+         */
+        public long totalTime() {
+            return (long) readTime + recordTime;
+        }
+
+        /**
+         * Shared by both averages, so that an empty quantity is treated the same way in each. A
+         * negative time is not corrected and gives a negative average.
+         */
+        private static double average(int time, int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (double) time / quantity;
+        }
+
         public int getRewardPoint() {
             return rewardPoint;
         }
